The SMS helper can send but cannot really receive. It implements the messaging listener, yet nothing ever registers it on a port. When a message does arrive, the reader thread reads the sender address and text and then throws both away. Binary messages are ignored beyond their address. An application that wants to react to incoming SMS has no way to use this class for it. It should be able to start and stop listening on a port, and have the sender and the content of each text or binary message delivered to it. Code that never listens must behave as it does now.

Today `run` does two jobs, chosen by `state`. State 1 sends a text message and reports a result code through `callback`. State 2 is entered through `notifyIncomingMessage`, which builds a fresh `SmsSender`, hands it the notifying connection, sets state 2 and starts a thread. That reader calls `receive()`. For a `TextMessage` it calls `getAddress()` and `getPayloadText()` and discards both results before returning. For anything else it calls `getAddress()` and discards that too. Receiving therefore has no observable effect. The data is fetched and then dropped.

The second gap is registration. The class implements `MessageListener`, but no code opens a server connection or calls `setMessageListener(this)`. The platform would only call `notifyIncomingMessage` if some other code did that registration, and then the result would still be dropped. So the receive path is half built, and the missing halves are opening a listening connection and delivering what is read. That is what I am adding.

For delivery I want a small interface nested in the class, with one method for text (sender and string) and one for binary data (sender and byte array). I cannot extend `SmsCallback`. It is defined elsewhere, and other code probably implements it as a single method taking an int result. The test passes `got::add` as a method reference, so adding methods to it would break that lambda-style use. A separate nested listener keeps the send callback exactly as it is, and receiving becomes opt-in. `BinaryMessage` comes from the messaging package the file already imports from, so I only need one import.

The reader problem is subtler. `notifyIncomingMessage` deliberately creates a separate `SmsSender` so that an in-flight send on `this` keeps its `state`, `address` and `connection`. That instance starts with no listener, so setting a listener on the registered object would not reach the thread that does the reading. I copy the listener reference onto the reader before starting its thread, in the same way `connection` is copied. The listener in force when the notification arrives is the one that receives the message. That seems right: a listener swapped later should not get a message that was already being read. I also extend the comment there to say the reader carries the listener along.

In `run` the text branch keeps its shape. It still reads the address and payload and still returns early, but it now keeps the two values in locals and passes them to `onTextMessage` when a listener is set. After the text branch, the address is kept in a local as well. If the message is a `BinaryMessage`, its `getPayloadData()` goes to `onBinaryMessage`. Other message kinds, such as multipart, still only have their address read, as today. A `from` local inside the text branch and another after it do not clash, because the first goes out of scope when the branch ends.

Exceptions thrown by a listener land in the existing `catch (Exception e3)` and are printed, just as receive failures are now. The reader thread therefore dies quietly instead of propagating anything. I keep that handling as it is. If `receive()` returns null, the behaviour does not change either: today the non-text path calls `message.getAddress()` on null, which throws a NullPointerException that the same catch prints, and the new line that reads the address does the same.

For listening I add a start method taking a port and a stop method. The start method opens `"sms://:" + port` through `javax.microedition.io.Connector.open`, which is already called in the same fully qualified way in the send path. It then calls `setMessageListener(this)`. The URL is built with `StringBuffer` and `String.valueOf`, matching how `send` builds its address. If registering the listener fails, I close the freshly opened connection and rethrow the IOException, so no half-registered connection leaks. The connection goes into a new `serverConnection` field. I keep it separate from `connection` on purpose. That field belongs to the send path, and its comment says that a connection opened by a send is closed and set back to null afterwards, so each send opens its own. Putting the listening connection there would make `send` reuse a server-mode connection with a fresh address, which is not what the existing comment describes.

Calling start twice without stopping would leak the first connection and leave two registrations. I reject that with an IllegalStateException, not a silent return, because a silent return on a second call with a different port would leave the caller listening on the wrong port without knowing. The stop method clears the field first, unregisters the listener with `setMessageListener(null)` and then closes the connection. Each step has its own IOException catch that prints, following the style of the `finally` block in the send path, so a failure to unregister does not skip the close. Stopping when not listening does nothing. Both methods are synchronized so that the check and the assignment of `serverConnection` are atomic if two threads race on them.

A port of -1, which `send` treats as "no port", has no meaning for a server URL. The resulting `"sms://:-1"` will probably be rejected by `Connector.open` with an IllegalArgumentException, which simply propagates. I do not add a separate check for it. Readers that are already running when stop is called hold their own reference to the connection, so their `receive()` may fail with an IOException. That is caught and printed like any other receive failure.

Some examples. A text "hi" arrives on a port this object listens on. Today the reader fetches the address and "hi" and drops them. With the change, and a listener set, `onTextMessage` is called with the message's address and "hi". A binary message whose payload is the bytes 1, 2, 3 today yields only a discarded address. With the change, `onBinaryMessage` gets the address and that three-byte array. Calling start with 5000 opens "sms://:5000" and registers the object; a second start call throws IllegalStateException until stop runs.

Existing uses keep working. `new SmsSender().notifyIncomingMessage(conn)` still spawns a reader that calls `receive()`, `getAddress()` and `getPayloadText()` on the connection's message. With no listener set, nothing further happens. The send path, `setCallback` and the result codes are untouched. Tests should pin several things down. A text message and a binary message each reach a listener set before `notifyIncomingMessage` with the right sender and content. The reader works with no listener at all. An exception thrown by the listener does not escape the reader thread. A second start before stop throws. Stop unregisters and closes the connection even when unregistering fails.

@@ -3,12 +3,22 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessageListener;
 import javax.wireless.messaging.TextMessage;
 
 public final class SmsSender implements Runnable, MessageListener {
+    /**
+     * Receives the sender address and content of each incoming message read by this sender.
+     */
+    public interface IncomingListener {
+        void onTextMessage(String from, String text);
+
+        void onBinaryMessage(String from, byte[] data);
+    }
+
     private String address;
     private SmsCallback callback;
     /**
@@ -16,9 +26,12 @@
      * send opens its own.
      */
     private MessageConnection connection = null;
+    private IncomingListener incomingListener;
     private String payload;
     private String phoneNumber;
     private int port;
+    // the connection opened by startListening, kept apart from the send connection
+    private MessageConnection serverConnection = null;
     // 1 = send a message, 2 = read an incoming message
     private int state;
 
@@ -75,11 +88,20 @@
                 Message message = this.connection.receive();
                 if (message instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) message;
-                    textMessage.getAddress();
-                    textMessage.getPayloadText();
+                    String from = textMessage.getAddress();
+                    String text = textMessage.getPayloadText();
+                    if (this.incomingListener != null) {
+                        this.incomingListener.onTextMessage(from, text);
+                    }
                     return;
                 }
-                message.getAddress();
+                String from = message.getAddress();
+                if (message instanceof BinaryMessage) {
+                    byte[] data = ((BinaryMessage) message).getPayloadData();
+                    if (this.incomingListener != null) {
+                        this.incomingListener.onBinaryMessage(from, data);
+                    }
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -101,9 +123,11 @@
 
     public final void notifyIncomingMessage(MessageConnection conn) {
         // Reading is done off the notifying thread, as the messaging API expects the listener to
-        // return quickly, by a reader of its own, so a send under way keeps its state.
+        // return quickly, by a reader of its own, so a send under way keeps its state. The reader
+        // takes the listener set at the time of the notification along with it.
         SmsSender reader = new SmsSender();
         reader.connection = conn;
+        reader.incomingListener = this.incomingListener;
         reader.state = 2;
         new Thread(reader).start();
     }
@@ -111,4 +135,41 @@
     public final void setCallback(SmsCallback callback) {
         this.callback = callback;
     }
+
+    public final void setIncomingListener(IncomingListener listener) {
+        this.incomingListener = listener;
+    }
+
+    public final synchronized void startListening(int port) throws IOException {
+        if (this.serverConnection != null) {
+            throw new IllegalStateException("already listening");
+        }
+        String url = new StringBuffer("sms://:").append(String.valueOf(port)).toString();
+        MessageConnection server = (MessageConnection) javax.microedition.io.Connector.open(url);
+        try {
+            server.setMessageListener(this);
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+        this.serverConnection = server;
+    }
+
+    public final synchronized void stopListening() {
+        MessageConnection server = this.serverConnection;
+        if (server == null) {
+            return;
+        }
+        this.serverConnection = null;
+        try {
+            server.setMessageListener(null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            server.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
